The adapter always tells the payment library the same fixed area, player name and level 99, whatever game character is actually playing. Games need a way to supply their real role details, both before the first login and after the library is already set up.

Both places that configure the payment library, the first-call branch of login and initPaymentCenter, pass hard-coded literals to setUserArea, setUserName and setUserLevel: one fixed area string, one fixed name string and the level 99. The game has no way to change them. Every player therefore reaches the library's login and payment pages with the same placeholder identity, and the level never changes as the character progresses.

I want to keep the three values on the adapter, starting at the current literals, and offer one public method, setRoleInfo(area, name, level), that stores them. Both configuration blocks then read the fields in place of the literals, so they stay identical to each other. If paymentCenter is already non-null when the method is called, it also pushes the values to the library right away. Without that, a level-up after the first login would go nowhere, because later login calls only reopen the login centre and never configure again. I prefer this to adding parameters to login or to the constructor. Those signatures belong to SdkApi and to the factory that builds this adapter, and role details usually become known, and change, well after the adapter exists.

Defaults matter for compatibility. A game that never calls the new method sends exactly what it sends today, because the fields start with the old literals. Callers that build the adapter with new PaymentCenterAdapter(context, config) still compile unchanged. To call the setter, a game probably has to reach the concrete adapter type. I pass nulls through as given, as the library setters already receive whatever they are handed. A test should check three things: with no call, setUserLevel receives 99; a call before login is applied when the library is configured; a call after configuration reaches the library immediately.

For example, with no call the first login passes level 99, the same as now. If the game calls setRoleInfo with area "S3", some name and level 42 before logging in, the current code still sends the fixed area and 99. With the new fields, the library receives "S3" and 42. Calling it again later with level 43 updates the library at once.

@@ -97,6 +97,25 @@
 
     Bundle bundle = null;
 
+    /** 游戏角色信息，默认值与原先写死的值相同 */
+    private String userArea = "A区";
+    private String userName = "漩涡鸣人";
+    private int userLevel = 99;
+
+    /**
+     * Sets the role details passed to the library; applied at once if it is already configured.
+     */
+    public void setRoleInfo(String area, String name, int level) {
+        this.userArea = area;
+        this.userName = name;
+        this.userLevel = level;
+        if (paymentCenter != null) {
+            paymentCenter.setUserArea(area);
+            paymentCenter.setUserName(name);
+            paymentCenter.setUserLevel(level);
+        }
+    }
+
     /**
      * Only stores its arguments; the library is not touched until the first login.
      */
@@ -124,9 +143,9 @@
         paymentCenter.initial(configInfo.getAppKey(), configInfo.getGameName());
         userCenter = paymentCenter.getUsercenterApi(context);
 
-        paymentCenter.setUserArea("A区");
-        paymentCenter.setUserName("漩涡鸣人");
-        paymentCenter.setUserLevel(99);
+        paymentCenter.setUserArea(userArea);
+        paymentCenter.setUserName(userName);
+        paymentCenter.setUserLevel(userLevel);
         paymentCenter.setTestMode(ConfigInfo.isDebugEnabled()); // true 为测试环境，false为正式环境
         paymentCenter.setListeners(this);
         // 是否支持切换账号后自动进入登陆页面
@@ -299,9 +318,9 @@
                     configInfo.getGameName());
             userCenter = paymentCenter.getUsercenterApi(this.context);
 
-            paymentCenter.setUserArea("A区");
-            paymentCenter.setUserName("漩涡鸣人");
-            paymentCenter.setUserLevel(99);
+            paymentCenter.setUserArea(userArea);
+            paymentCenter.setUserName(userName);
+            paymentCenter.setUserLevel(userLevel);
             paymentCenter.setTestMode(ConfigInfo.isDebugEnabled()); // true 为测试环境，false为正式环境
             paymentCenter.setListeners(this);
             // 是否支持切换账号后自动进入登陆页面
